On the shop finance screen, the period text beside each chart can name a period the chart is not showing. The text changes as soon as a period is picked or the profit tab is tapped, even if the request then fails, and a late answer to an earlier pick can still replace the newer chart. The two profit totals can also move to a new period while the chart stays on the old one. Period text, totals and chart should always describe the same data, and the latest pick should win. Otherwise shop owners read figures under the wrong period.

The screen makes two promises that depend on each other: a text such as 近7天 or 第一季度 names a period, and a chart shows the points for it. In the present code these are changed by different events. WhetherMil starts the request and, on the very next line, writes content into linesdate or maildate. The chart only changes later, inside onSuccess, when MPChartHelper.setLineChart runs. Between those two moments, and forever if the second never comes, the text and the points disagree.

The tap on lr_ll has the same shape. It calls inquireFinanceSylloge("0") and sendSumSendCost("0") and then sets both texts to 近7天 without waiting for anything. If a quarter is plotted and the reload fails, the quarter's points remain under a 7-day text.

A concrete case makes it plain. Suppose the profit chart shows 近7天 and WhetherMil("1","第一季度") runs with linesamount true. The server replies with a code other than "0", so onSuccess goes to the branch that only toasts the message. Today linesdate already reads 第一季度, while lineChart still holds the seven-day points. With the text written only where the chart is drawn, linesdate still reads 近7天 after the same reply, which is what the chart shows.

So the first decision is that the text has to move to the place where the chart is drawn. The callback knows code but not the wording. I can either translate the code back into words or carry the wording along with the request. Translating back means a second table of the same six or so strings, which has to be kept in step by hand. WhetherMil already receives content, so I would rather remember it: linesperiod and mailperiod hold the text of the period last asked for, and each request copies its own into a final local called period.

I also consider giving inquireFinanceSylloge and sendSumSendCost a second parameter for the wording. It would be a little more direct, but both are public methods, and I prefer to leave their signatures alone. The price is an ordering rule: the period field must be set before the request method is called. Both WhetherMil and the lr_ll listener follow it, and the field comment says what the value is for. Both fields start at 近7天, the wording that belongs to code "0".

Moving the text is not enough for overlapping requests. sendSumSendCost opens no loading dialog, so nothing in that method stops a second pick while the first is still travelling. Say mailnumber stands at 1, then WhetherMil("2","第二季度") and WhetherMil("3","第三季度") run in quick succession with linesamount false, and the third-quarter answer arrives first. Under the present lines maildate reads 第三季度, but the late second-quarter answer redraws mailChart, so the screen ends on second-quarter points under a third-quarter text.

If I only moved the text, that sequence would end with a consistent pair, but for the wrong quarter: 第二季度 with its own points, although the user last chose the third. Hence the counters. The two requests take asked values 2 and 3; the answer carrying 3 equals mailnumber and is drawn, and the one carrying 2 does not and returns before touching anything. The screen stays on 第三季度. It may be that VolleyRequest already cancels an earlier request with the same tag; that still has to be checked, but the comparison is harmless if so, and the failure case exists either way.

I keep one counter per chart rather than a shared one. The lr_ll tap sends a profit request and a postage request together, and with a single number the second would make the first look outdated, so the profit chart would never reload. Comparing the code strings instead of numbers is tempting too, yet two requests for the same code would be indistinguishable, and a number costs no more.

The profit answer needs care with the loading dialog. inquireFinanceSylloge calls showLoadingDialog at the start, so an early return that skipped dismissLoadingDialog could leave it open. The dropped answer therefore closes the dialog itself before returning. That may close it while the newer request is still out, but since the method dismisses without looking at which request is answering, I expect that is how an older answer behaves today. The postage path has no such call to make.

The totals are the third part of the mismatch. sj_lr and jj_lr are written from same and mail before the list is even fetched. Take an answer where same is "120.50", mail is "30.00" and the third list entry has no earnings field. Today the totals become ￥120.50 and ￥30.00, then getString throws a JSONException and setLineChart is never reached, so new totals sit above old points. With my lines both strings are read first but shown only after the loop has finished, so the exception leaves the totals, the text and the chart as they were.

For the same reason I fill local lists in both loops and assign them to xlineValues, ylineValues, xmailValues and ymailValues only when every entry has been read. Otherwise a half-read answer would leave those fields holding a few points of a period that is not on the screen. The thinning for code "5" stays exactly as it is, keeping the entries where i%3==2, and setLineChart receives the same values as before for a good answer.

Some things I deliberately leave alone. An error code still toasts its message, even for a pick that has been overtaken, since the task is about what the charts claim and not about notices. If the newest request fails while an older one succeeds late, the older answer is still dropped: the user no longer wants that period, and the screen keeps the pair it had. The visible difference in the ordinary case is that the text now changes together with the chart, a moment after the tap rather than at once.

The period picker probably opens with the wording taken from these text views, so after a failed pick it should offer the plotted period as the current one, which seems right to me. That is worth a quick check by hand. A test under the shop package already starts FinanceShopActivity with nothing but the class; no constructor or method signature changes, so it keeps compiling and starting the screen as it does.

A test should pin down four things. After a rejected or failed request the period text is unchanged, both from a pick and from a tap on lr_ll. After a good answer the text equals the picked wording. With two postage answers delivered in reverse order, maildate and ymailValues belong to the later pick. And an answer with a broken list entry leaves sj_lr, jj_lr and linesdate untouched. For the profit side it should also check that a dropped answer still closes the loading dialog, because that is the one path with its own return.

@@ -71,6 +71,18 @@
      * WhetherMil reads it to decide which chart and which label a choice updates.
      */
     private Boolean linesamount=true;
+    /**
+     * Text of the period last asked for on each chart. It is set before the request is sent and
+     * reaches the label only when the answer to that request is plotted.
+     */
+    private String linesperiod="近7天";
+    private String mailperiod="近7天";
+    /**
+     * Number of the newest request of each chart. An answer that carries an older number belongs
+     * to a period that is no longer wanted and is not plotted.
+     */
+    private int linesnumber=0;
+    private int mailnumber=0;
     /**
      * Axis labels and values for the net-profit chart, replaced with fresh lists on each
      * successful response.
@@ -137,12 +149,13 @@
                 yf_xia.setVisibility(View.INVISIBLE);
                 lr_page.setVisibility(View.VISIBLE);
                 yf_page.setVisibility(View.GONE);
-                // Returning to the profit tab reloads both charts with code "0" and resets both
-                // period labels to the 7-day text, so an earlier quarter choice is not kept.
+                // Returning to the profit tab reloads both charts with code "0". Each period label
+                // goes back to the 7-day text together with its chart, so an earlier quarter
+                // choice stays only where the reload fails.
+                linesperiod="近7天";
+                mailperiod="近7天";
                 inquireFinanceSylloge("0");
                 sendSumSendCost("0");
-                linesdate.setText("近7天");
-                maildate.setText("近7天");
             }
         });
         yf_ll.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +231,9 @@
     //净利润统计表
     public void inquireFinanceSylloge(final String code){
         showLoadingDialog("正在加载....");
+        // Kept for the callback, which may run after a later period has been picked.
+        final int asked=++linesnumber;
+        final String period=linesperiod;
         server= BaseApplication.gatService();
         // The user id comes from shared preferences and is null if it was never saved.
         Map<String, String> params = server.inquirefinancesylloge(SpUtils.getString(getApplication(),"userId",null),code);
@@ -229,15 +245,19 @@
                     try {
                         JSONObject results=new JSONObject(result);
                         if(results.getString("code").equals("0")){
+                            // A later period has been asked for since, so this answer is dropped
+                            // and only the dialog is closed.
+                            if(asked!=linesnumber){
+                                dismissLoadingDialog();
+                                return;
+                            }
                             JSONObject jsonObject=results.getJSONObject("data");
-                            // The "same" and "mail" totals are shown as text behind a yuan sign,
-                            // without any number formatting.
-                            sj_lr.setText("￥"+jsonObject.getString("same"));
-                            jj_lr.setText("￥"+jsonObject.getString("mail"));
+                            String same=jsonObject.getString("same");
+                            String mail=jsonObject.getString("mail");
                             // New lists on each response keep the points of an earlier period from
                             // being appended to the new ones.
-                            xlineValues = new ArrayList<>();
-                            ylineValues = new ArrayList<>();
+                            List<String> times = new ArrayList<>();
+                            List<Float> earnings = new ArrayList<>();
                             JSONArray list=jsonObject.getJSONArray("list");
                             for(int i=0;i<list.length();i++){
                                 //近一个月时每三个点只取一个
@@ -246,14 +266,23 @@
                                 // kept. For example, 30 daily entries keep indices 2 to 29, which
                                 // is 10 points.
                                 if(i%3==2){
-                                    xlineValues.add(list.getJSONObject(i).getString("time"));
-                                    ylineValues.add(Float.valueOf(list.getJSONObject(i).getString("earnings")));
+                                    times.add(list.getJSONObject(i).getString("time"));
+                                    earnings.add(Float.valueOf(list.getJSONObject(i).getString("earnings")));
                                 }
                             }else {
-                                xlineValues.add(list.getJSONObject(i).getString("time"));
-                                ylineValues.add(Float.valueOf(list.getJSONObject(i).getString("earnings")));
+                                times.add(list.getJSONObject(i).getString("time"));
+                                earnings.add(Float.valueOf(list.getJSONObject(i).getString("earnings")));
                             }
                             }
+                            // The whole answer has been read, so the totals, the period label and
+                            // the chart change together from here on.
+                            xlineValues = times;
+                            ylineValues = earnings;
+                            // The "same" and "mail" totals are shown as text behind a yuan sign,
+                            // without any number formatting.
+                            sj_lr.setText("￥"+same);
+                            jj_lr.setText("￥"+mail);
+                            linesdate.setText(period);
                             // Redraws the profit chart from the x labels and y values that were
                             // just built; the chart is changed only on a code "0" response.
                             MPChartHelper.setLineChart(lineChart, xlineValues, ylineValues,null, true);
@@ -280,6 +309,8 @@
     }
     // 快递费
     public  void  sendSumSendCost(final String code){
+        final int asked=++mailnumber;
+        final String period=mailperiod;
         server= BaseApplication.gatService();
         Map<String, String> params = server.sendsumsendcost(SpUtils.getString(getApplication(),"userId",null),code);
         VolleyRequest.requestPost(getApplication(), IPAPI.SENDSUMSENDCOST, "sendsumsendcost", params, new VolleyInterface(getApplication(),
@@ -290,22 +321,30 @@
                     try {
                         JSONObject results=new JSONObject(result);
                         if(results.getString("code").equals("0")){
+                            // A later period has been asked for since, so this answer is dropped.
+                            if(asked!=mailnumber){
+                                return;
+                            }
                             JSONArray jsonArray=results.getJSONObject("data").getJSONArray("sumList");
-                            xmailValues = new ArrayList<>();
-                            ymailValues = new ArrayList<>();
+                            List<String> dates = new ArrayList<>();
+                            List<Float> prices = new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++){
                                 // Applies the same one-in-three thinning as the profit chart for
                                 // code "5", so both charts plot matching dates for a month.
                                 if (code.equals("5")) {
                                     if(i%3==2){
-                                        xmailValues.add(jsonArray.getJSONObject(i).getString("date"));
-                                        ymailValues.add(Float.valueOf(jsonArray.getJSONObject(i).getString("sumPrice")));
+                                        dates.add(jsonArray.getJSONObject(i).getString("date"));
+                                        prices.add(Float.valueOf(jsonArray.getJSONObject(i).getString("sumPrice")));
                                     }
                                 }else {
-                                    xmailValues.add(jsonArray.getJSONObject(i).getString("date"));
-                                    ymailValues.add(Float.valueOf(jsonArray.getJSONObject(i).getString("sumPrice")));
+                                    dates.add(jsonArray.getJSONObject(i).getString("date"));
+                                    prices.add(Float.valueOf(jsonArray.getJSONObject(i).getString("sumPrice")));
                                 }
                             }
+                            // The label changes together with the chart it describes.
+                            xmailValues = dates;
+                            ymailValues = prices;
+                            maildate.setText(period);
                             MPChartHelper.setLineChart(mailChart, xmailValues, ymailValues, null,true);
                         }else{
                             String error = results.getString("message");
@@ -520,11 +559,12 @@
     //判断刷新净利润图还是快递费图   linesamount
     public  void  WhetherMil(String code,String content){
         if(linesamount){
+            // Only remembered here; the label follows once the answer is plotted.
+            linesperiod=content;
             inquireFinanceSylloge(code);
-            linesdate.setText(content);
         }else{
+            mailperiod=content;
             sendSumSendCost(code);
-            maildate.setText(content);
         }
 
     }
